When a submit action runs and cannot do anything yet, it does so silently. This happens while the biometric cipher is still loading, when the typed code does not have six characters, and while a submission has neither a result nor an error. A screen cannot tell such a press from one that worked, so it has no moment at which to hint, shake the field or show a wait message. Let whoever creates the action optionally learn that a run was ignored, and for which of these three reasons. Creating the action as today must keep working and behave the same.

Three paths through `run` end without any effect. The `DataLoading` branch has an empty body. The `AuthState.Input` branch acts only inside `if (code.length == 6)`, and that `if` has no `else`. The `AuthState.Progress` branch tests `error` and then `this.result`, and does nothing when both are null. In each case `run` returns normally and `owner.mutableState` keeps its value, so an observer of the state receives nothing either.

Staying put is the right behaviour in all three cases, since there is no cipher to use, no code to send, or no outcome to show. What is missing is the information that the press was ignored. I therefore leave every transition alone and add a way to report the reason. `run` overrides a function that returns nothing, so a return value would mean changing the base class, which other actions probably share. An optional constructor parameter, `onIgnored`, keeps the feature inside this class.

The code suggests another route, which is to set an overlay as the branch above `DataLoading` does with `ErrorTransform`. I decide against it. That branch also disables biometrics and treats the situation as a failure, whereas a loading cipher or a short code is only a matter of waiting or typing more. It would also change what every existing screen displays, while the request is for something that a screen opts into.

The callback receives a value of a small nested enum, `Ignored`, with the entries `CipherLoading`, `WrongCodeLength` and `ResultPending`. A plain callback without an argument would be shorter, but a screen would then have to read the state again to choose between a shake and a wait message, and the state may have moved on by then. I pick `WrongCodeLength` rather than a name about missing characters because the condition is an equality: a code of seven characters is ignored just like one of five.

Take the state `Input` with the code "12345". Its length is 5, so the condition is false, and today `run` ends with the state still `Input` and no signal. With the new `else`, the state is still `Input`, but `onIgnored` receives `WrongCodeLength`. With "123456" the condition is true, the state switches to `Progress`, the submission is launched, and `onIgnored` is not called. If the action runs again while `error` and `this.result` are both null, it now reports `ResultPending`, where at present it says nothing.

The calls belong directly in the branches and never inside an `update` lambda, because `update` may run its lambda more than once under contention and would then report twice. The `Progress` check works on the state as it was read, so a result that arrives just afterwards can still be reported as pending. That is harmless, because the report describes what this run saw and the next run picks up the result. A failed `result` still throws in `throwIfFailure()` before any of this, so a failure is never reported as ignored.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin code that passes a stage and an owner compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code or already compiled callers, should there be any. The comment at the top of the file describes how state changes are made, so it should also mention the runs that change nothing. The comment on `Progress` needs the same addition.

Tests should pin each reason separately: a loading cipher, a code of five characters, a code of seven, and `Progress` without an outcome. Each should check that the callback fires exactly once with the expected entry and that the state equals the one before the run. The opposite direction matters as much: a six-character code, and `Progress` with an error or a result, must not call it. One further case should create the action without the callback and run it with a short code, to show that the default stays silent.

@@ -2,6 +2,8 @@
  * Maps a fixed stage number to one action on the owner: resetting or enabling biometrics, logging
  * out, closing, or advancing the passcode state machine from Input to Progress, then to Error or
  * Success. Every state change goes through update or updateAndGet on owner.mutableState.
+ * A run that has to wait for a cipher, a full code or a result changes no state and passes the
+ * reason to onIgnored.
  */
 package passcode2
 
@@ -13,7 +15,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
-class SubmitAction(private val stage: Int, owner: PasscodeViewModel) : ActionLambda<PasscodeViewModel>(owner) {
+// onIgnored is called during run, at most once, and only when the run had no effect. It lets a
+// screen answer such a press with a hint; by default the press is ignored silently.
+class SubmitAction @JvmOverloads constructor(
+    private val stage: Int,
+    owner: PasscodeViewModel,
+    private val onIgnored: (Ignored) -> Unit = {}
+) : ActionLambda<PasscodeViewModel>(owner) {
+    // Why a run had no effect. None of these is a failure: the same action can succeed later.
+    enum class Ignored {
+        // Biometrics cannot be enabled yet, because the cipher is still loading.
+        CipherLoading,
+
+        // The code is shorter or longer than the six characters that a submission needs.
+        WrongCodeLength,
+
+        // The code has been submitted, but neither a result nor an error has arrived.
+        ResultPending
+    }
+
     override fun run(result: Any?) {
         result.throwIfFailure()
         owner.mutableState.run {
@@ -33,6 +53,8 @@
                             update { it.copy(isBiometricsEnabled = false, overlay = ErrorTransform) }
                         }
                         DataLoading -> {
+                            // The cipher may be ready on the next run, so this is not an error.
+                            onIgnored(Ignored.CipherLoading)
                         }
                     }
                 }
@@ -50,12 +72,17 @@
                                     // updateAndGet switches to Progress atomically and hands that
                                     // new state to onSubmit.
                                     CoroutineLauncher.launch(owner = owner, block = owner.onSubmit(updateAndGet { it.copy(state = AuthState.Progress) }))
+                                } else {
+                                    // The typed code is kept, so the user can correct it.
+                                    onIgnored(Ignored.WrongCodeLength)
                                 }
                             }
-                            // An error wins over a result; with neither, the state stays Progress.
+                            // An error wins over a result; with neither, the state stays Progress
+                            // and the run is reported as ignored.
                             AuthState.Progress -> {
                                 if (error != null) update { it.copy(state = AuthState.Error) }
                                 else if (this.result != null) update { it.copy(state = AuthState.Success) }
+                                else onIgnored(Ignored.ResultPending)
                             }
                             AuthState.Error -> update { it.copy(code = "", state = AuthState.Input) }
                             // this.result names the state's own field, since a plain result would
